Received image-and-text rows handle their remote images poorly. A sender whose avatar is not already in the shared bitmap cache keeps the default icon for good, because the row never fetches it. Every rebind, even of the same message, cancels and restarts the icon download. A reused row keeps showing the previous message's icon until the new one arrives. Downloads keep running after the chat screen is gone. The row should load the sender's avatar itself and avoid repeating a load already under way. It should drop stale images on reuse and stop its downloads when it leaves the window.

Today the avatar comes from two places only. `setEmmessage` looks up the sender's `ChatUser` through `ChatUserCache.getCachedUser`, and if that user has a non-empty `avatarUrl` it asks `BitmapCache.getInstance().get` for a bitmap. A usable, unrecycled bitmap is drawn; anything else falls back to `R.drawable.defaulticon`. Nothing in the row ever fetches the avatar url. If no other screen has put that url into `BitmapCache`, the sender shows the default icon on every bind, for as long as the chat is open. That is the main gap, and it is specific to this row's job of showing who sent the message.

The icon already has a loader. `ImageLoader.displayImageWithDrawable(iconUrl, iconView, null)` returns an `AsyncTask`, and `CommonUtils.cancelTasks(true, iconLoadingTask)` cancels the previous one in each bind just before the new load starts. But that cancel is unconditional. A list adapter rebinds every visible row whenever the data changes. A row that stays on the same message therefore cancels a download that is half done and starts the same url again. On a busy conversation the icons may never finish. The icon view is also not cleared before a new load starts. A row reused for a message with another icon keeps showing the old one until the new bitmap arrives. The reader sees an icon that belongs to a different message. Finally, nothing cancels either load when the row leaves the window, so downloads outlive the chat screen.

I want one coherent treatment of the row's two remote images. I'll pull the avatar and icon logic out of `setEmmessage` into `bindAvatar` and `bindIcon`. `setEmmessage` keeps its order: text, timestamp, avatar, function button, title, icon. Everything still runs inside the single try/catch, so a failure still aborts the rest of the bind as it does now.

For the avatar, the cached-bitmap path stays exactly as it is. A bitmap that is present and not recycled is drawn at once, and any pending avatar load is cancelled first so a late download cannot overwrite it. A sender with no cached profile or an empty url gets the default icon, also after cancelling. The new case is a url with nothing usable in `BitmapCache`. The row draws the default icon and starts `ImageLoader.displayImageWithDrawable(avatarUrl, avatarView, null)`, called exactly as the file already calls it for the icon. The task goes into a new `avatarLoadingTask` field, and the url goes into `avatarBoundUrl`. I reuse `ImageLoader` rather than writing a fetch into the view. The file already depends on it for remote images, and it probably handles decoding and its own caching. Whether it also fills `BitmapCache` still has to be checked. If it does not, the cache-first lookup only helps with avatars other screens have cached.

To avoid repeated loads, each image remembers the url it is showing or loading. A bind for the same url is skipped if the stored task is non-null and not cancelled. A small `isLoadAlive` helper uses `AsyncTask.isCancelled` for this. `displayImageWithDrawable` might return null when it serves a hit synchronously. In that case the check fails and the load simply runs again, which is cheap. A load that finished without an image is not retried while the row stays on that url. It is retried once the row detaches and reattaches or is bound to another url. I accept that, because the alternative is to restart on every rebind, which is the current bug.

For the icon, an empty `icon` attribute cancels any pending load, clears the drawable and hides the view as before. A non-empty url shows the view. If the url differs from what the view holds, or the old task is gone, the row cancels, clears the drawable and starts the new load. Clearing with `setImageDrawable(null)` is what removes the previous message's icon from a reused row. I don't add a placeholder resource; the icon had none before, and an empty slot is more honest than a wrong picture.

The cancel helpers pass the task to `CommonUtils.cancelTasks(true, ...)` just as the current line does. That line already runs with a null task on a row's first bind, so null is evidently accepted. The helpers then null the task and the bound url. This matters because a cancelled reference left in the field would fail `isLoadAlive`. Forgetting the url means the next bind of any url starts fresh.

Lifecycle is the other half. `onDetachedFromWindow` cancels both loads inside a try/catch and then calls super, so closing the chat stops its downloads. Cancelling alone would leave a reattached row stuck on the default avatar or an empty icon, because the bound urls are now null. So `onAttachedToWindow` calls super and then, if a message is already bound, runs `bindAvatar` and `bindIcon` again. On the very first attach, the adapter has probably just called `setEmmessage`. The urls match and the tasks are alive, so the attach pass does nothing. That is exactly what the same-url check buys.

A concrete case: a sender has avatar url "u". `BitmapCache` has nothing for "u". Today the row shows `defaulticon` on this bind and every later one. With the change it shows `defaulticon`, starts loading "u" into `avatarView`, and when the load completes the real avatar appears. A second rebind while the load runs finds "u" equal to `avatarBoundUrl` and leaves the task alone.

A second case: a row bound to a message with icon "x" is rebound to the same message twice. Today that means three starts of "x" and two cancellations. With the change there is one start and no cancellation. If that row is then reused for a message with icon "y", the row cancels "x" and clears the old icon, then starts "y". Today "x" stays on screen until "y" finishes.

Some behaviour deliberately stays the same. A recycled cached bitmap still falls back to the default icon; it just now triggers a load as well. `mAvatarBit` is still reset on every bind, and `mHxUserInfo` is still refreshed from `ChatUserCache` each time. The function-type button, the title and the click delegation to `ChatItemHolder.handleFunctionMsgClick` are untouched. Nothing about the message attributes or any stored format changes. The row only reads "icon" and the cached avatar url as before.

Some comments need mending. The header says the avatar comes from the cached profile and bitmap cache, with the default when neither yields a bitmap. That will no longer be the whole story, so it should say the avatar is loaded remotely as a fallback. The `iconLoadingTask` doc says the next bind always cancels it, which becomes false. It will say that a bind for a different url, or detaching, cancels it. The inline comments about the held bitmap move with the code into `bindAvatar`.

A test should cover several behaviours. A sender with an uncached url triggers exactly one avatar load across repeated binds of the same message. A cached, unrecycled bitmap draws without starting a load and cancels a pending one. Rebinding from icon "x" to "y" clears the icon before the new load. An empty icon attribute hides the view and leaves no task running. Detaching cancels both tasks, and reattaching with a bound message starts them again.

@@ -3,8 +3,10 @@
  * emoji-rendered content, and the "title", "icon" and function_type attributes control an optional
  * title, a remotely loaded icon and a "look" button. ChatItemHolder calls setPreviousTime before
  * setEmmessage, so the timestamp check compares against the message above. The avatar comes from
- * the sender's cached profile and a shared bitmap cache, with a default drawable when neither
- * yields a usable bitmap. Tapping the button hands the bound message to
+ * the sender's cached profile and a shared bitmap cache; when the cache has no usable bitmap the
+ * default drawable is shown and the profile's avatar url, if any, is loaded remotely. Remote
+ * loads are kept while the row stays on the same url and are cancelled when the row leaves the
+ * window, then restarted when it is attached again. Tapping the button hands the bound message to
  * ChatItemHolder.handleFunctionMsgClick.
  */
 package com.cyvirix.kzhuobusiness.chat.ui;
@@ -55,10 +57,24 @@
 	private long previousMsgTime;
 	private Bitmap mAvatarBit;
 	/**
-	 * Icon load started by the last bind, kept so the next bind can pass it to
-	 * CommonUtils.cancelTasks before this reused row starts loading a different icon.
+	 * Icon load started by a bind, kept so a later bind for a different url, or the row leaving
+	 * the window, can pass it to CommonUtils.cancelTasks.
 	 */
 	private AsyncTask iconLoadingTask;
+	/**
+	 * Url the icon view shows or is loading, or null when none; a bind for the same url keeps the
+	 * running or finished load instead of starting it again.
+	 */
+	private String iconBoundUrl;
+	/**
+	 * Avatar load started when the sender's avatar is not in BitmapCache, handled like
+	 * iconLoadingTask.
+	 */
+	private AsyncTask avatarLoadingTask;
+	/**
+	 * Url of the avatar being loaded into avatarView, or null when no remote load is kept.
+	 */
+	private String avatarBoundUrl;
 	/**
 	 * 保存当前好友的信息
 	 */
@@ -84,6 +100,37 @@
 			e.printStackTrace();
 		}
 		super.onFinishInflate();
+	}
+
+	/**
+	 * Restarts the image loads cancelled by onDetachedFromWindow; when the loads of the current
+	 * bind are still alive this changes nothing.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		try {
+			if(mEmmessage != null){
+				bindAvatar();
+				bindIcon();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops remote loads so they do not outlive the chat screen.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		try {
+			cancelAvatarLoading();
+			cancelIconLoading();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void initView(){
@@ -121,25 +168,7 @@
             	timeStamp.setVisibility(View.VISIBLE);
             }
 
-			// The held bitmap is dropped on every bind, so a reused view looks up the current
-			// sender's bitmap.
-			mAvatarBit = null;
-			if (mAvatarBit == null || mAvatarBit.isRecycled()) {
-				mHxUserInfo = ChatUserCache.getCachedUser(mEmmessage.getFrom());
-
-				if (mHxUserInfo != null && mHxUserInfo.avatarUrl != null
-						&& mHxUserInfo.avatarUrl.length() > 0) {
-					mAvatarBit = BitmapCache.getInstance().get(
-							mHxUserInfo.avatarUrl);
-				}
-			}
-			// A cached bitmap that is already recycled is not drawn; the default icon is used
-			// instead.
-			if(mAvatarBit != null && !mAvatarBit.isRecycled()){
-				avatarView.setImageBitmap(mAvatarBit);
-			}else{
-				avatarView.setImageResource(R.drawable.defaulticon);
-			}
+			bindAvatar();
 			// A missing function_type reads as 0 and hides the "look" button; any other value
 			// shows it.
 			int functionType = mEmmessage.getIntAttribute(ChatItemHolder.KEY_FUNCTION, 0);
@@ -157,19 +186,90 @@
 			}else{
 				titleView.setVisibility(View.GONE);
 			}
-			// The previous bind's icon task is passed to CommonUtils.cancelTasks before this bind
-			// overwrites the reference with a new one.
-			CommonUtils.cancelTasks(true, iconLoadingTask);
-			String iconUrl = mEmmessage.getStringAttribute("icon", null);
-			if(!TextUtils.isEmpty(iconUrl)){
-				iconView.setVisibility(View.VISIBLE);
-				iconLoadingTask = ImageLoader.displayImageWithDrawable(iconUrl, iconView, null);
-			}else{
-				iconView.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			bindIcon();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the sender's avatar. A usable bitmap from BitmapCache is drawn at once; otherwise the
+	 * default icon is drawn and, when the sender has an avatar url, that url is loaded into the
+	 * view.
+	 */
+	private void bindAvatar(){
+		// The held bitmap is dropped on every bind, so a reused view looks up the current
+		// sender's bitmap.
+		mAvatarBit = null;
+		String avatarUrl = null;
+		mHxUserInfo = ChatUserCache.getCachedUser(mEmmessage.getFrom());
+		if (mHxUserInfo != null && mHxUserInfo.avatarUrl != null
+				&& mHxUserInfo.avatarUrl.length() > 0) {
+			avatarUrl = mHxUserInfo.avatarUrl;
+			mAvatarBit = BitmapCache.getInstance().get(avatarUrl);
+		}
+		if(mAvatarBit != null && !mAvatarBit.isRecycled()){
+			// a late remote load must not replace the cached bitmap
+			cancelAvatarLoading();
+			avatarView.setImageBitmap(mAvatarBit);
+			return;
+		}
+		if(avatarUrl == null){
+			cancelAvatarLoading();
+			avatarView.setImageResource(R.drawable.defaulticon);
+			return;
+		}
+		// A recycled or missing cached bitmap is not drawn; the url is loaded unless this view
+		// already holds a live load for it.
+		if(avatarUrl.equals(avatarBoundUrl) && isLoadAlive(avatarLoadingTask)){
+			return;
+		}
+		cancelAvatarLoading();
+		avatarView.setImageResource(R.drawable.defaulticon);
+		avatarBoundUrl = avatarUrl;
+		avatarLoadingTask = ImageLoader.displayImageWithDrawable(avatarUrl, avatarView, null);
+	}
+
+	/**
+	 * Shows the "icon" attribute, hiding the view when it is empty. A url that differs from the
+	 * one already held clears the old icon before loading, so a reused row does not show the
+	 * icon of its previous message.
+	 */
+	private void bindIcon(){
+		String iconUrl = mEmmessage.getStringAttribute("icon", null);
+		if(TextUtils.isEmpty(iconUrl)){
+			cancelIconLoading();
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(View.GONE);
+			return;
+		}
+		iconView.setVisibility(View.VISIBLE);
+		if(iconUrl.equals(iconBoundUrl) && isLoadAlive(iconLoadingTask)){
+			return;
+		}
+		cancelIconLoading();
+		iconView.setImageDrawable(null);
+		iconBoundUrl = iconUrl;
+		iconLoadingTask = ImageLoader.displayImageWithDrawable(iconUrl, iconView, null);
+	}
+
+	private void cancelAvatarLoading(){
+		CommonUtils.cancelTasks(true, avatarLoadingTask);
+		avatarLoadingTask = null;
+		avatarBoundUrl = null;
+	}
+
+	private void cancelIconLoading(){
+		CommonUtils.cancelTasks(true, iconLoadingTask);
+		iconLoadingTask = null;
+		iconBoundUrl = null;
+	}
+
+	/**
+	 * A load counts as alive while it has not been cancelled, whether running or finished.
+	 */
+	private static boolean isLoadAlive(AsyncTask task){
+		return task != null && !task.isCancelled();
 	}
 
 	@Override
